Choosing a filter in the dropdown menu reloads the list, but nothing marks that reload as filter-driven. The filter-loading state is switched on and straight back off again, so the superclass is always told no filter load is in progress. The window also gives no sign that a filtered reload is running. The flag should stay on from the moment a choice is applied until that load succeeds or fails. Subclasses that always reload on a choice should also be able to show the loading state on the window status view while they wait.

Today `complete()` runs the subclass's `onDataChoiceComplete()`, then sets `filterLoading = true` and on the very next line sets it back to `false`, then scrolls to the top. Nothing runs between the two assignments, so the field is never true when anyone reads it. The override `filterLoading()` therefore always returns false, whatever is happening. The superclass asks for this value for a reason, probably to treat a filter-triggered reload differently from a pull-to-refresh or a load-more. That distinction is lost because the flag is only ever true for an instant nobody can observe.

The fix is to turn the flag on before the subclass applies the choice and to leave it on until the load that follows has an outcome. Setting it first matters. The subclass most likely starts the reload inside `onDataChoiceComplete()`, and the superclass should already see the flag when that load begins. Setting it after the call, as the current order does, would be too late even without the immediate reset.

The flag has to be cleared on every path that ends a load. The file already has three: `onDataSuccessReceived`, `onDataErrorReceived` and `onNetError`. In each I clear it after the call to super. The superclass presumably consults `filterLoading()` while it handles the result, so the flag should still hold during that handling. `onNetError` may well end up calling `onDataErrorReceived` through the superclass, which would clear the flag twice. That is harmless because clearing is idempotent. I prefer that to guessing which path the superclass takes.

For visible feedback, the window status view already shows loading in `initLoading()`. The normal success path presumably switches it back to content, just as it does after that first load. Showing loading again when a choice is made fits this pattern. I do not make it unconditional, though. `touchClose()` goes through the same `complete()` path, and nothing in this class guarantees that a subclass's `onDataChoiceComplete()` starts a load every time. If one did not, the window would be stuck on its loading state. So I add an overridable switch that defaults to false. Existing subclasses such as the calendar fragment look the same as before. A subclass that knows it always reloads can turn the switch on. A per-call parameter on `complete()` would not help here, because the decision belongs to the subclass and not to the two menu callbacks.

There is one edge case where a subclass never reloads after a choice. The flag then stays true until the next load of any kind finishes. Every success, error or network failure clears it, so it cannot stick for long, and a stale true does less harm than a value that is never true at all. The scroll to the top still follows the subclass call, as it does today. Moving the flag assignment does not change when the list scrolls.

As an example, take a user who picks a filter and whose reload then succeeds. Under the present lines, `filterLoading()` returns false before the choice, false during the reload and false afterwards. Under the new lines it returns false before the choice. It returns true from the moment `complete()` runs until `super.onDataSuccessReceived()` has returned, and false again after that. With the switch left at its default, the window status view does nothing new. With the switch on, it shows loading when the choice is made, and the normal success handling shows content afterwards.

A second example is a choice followed by a network failure. Now the flag is true during the attempt. `onNetError` shows the error on the window status view as before, then clears the flag. A retry from that error view goes through the existing retry listener, which is not a filter load, so `filterLoading()` correctly reports false for it.

A test should pin down several things. `filterLoading()` is true right after `onChoiceComplete()` and after `touchClose()`. It is false after each of `onDataSuccessReceived()`, `onDataErrorReceived()` and `onNetError()`. The window status view's loading state is requested on a choice only when the switch is on. The class header and the `complete()` comment need updating, because they describe how choices are handled and the filter-loading state is new.

@@ -4,8 +4,10 @@
  * menu adapter from those titles, fill the adapter's data and react when a filter choice is made.
  * After each successful load, the subclass fills the adapter's data before the superclass handles
  * the result, and the menu adapter is attached on the first success only. Loading, error and
- * content states are shown on the window status view. A back press closes an open menu before
- * anything else handles it.
+ * content states are shown on the window status view. While a load started by a filter choice is
+ * under way, the fragment reports filter loading, and subclasses may opt in to showing the loading
+ * state on the window status view for it. A back press closes an open menu before anything else
+ * handles it.
  */
 package tellarex.beiwai.com.linecourseorg.base.fragment;
 
@@ -86,6 +88,8 @@
     protected void onNetError() {
         super.onNetError();
         mWindowStatusView.showError();
+        // A failed load ends any filter-driven reload.
+        filterLoading = false;
     }
 
     @Override
@@ -144,14 +148,26 @@
     }
 
     /**
-     * Closing the menu by touch and completing a choice take the same path: the subclass applies
-     * the choice, then the list is scrolled back to the top.
+     * Closing the menu by touch and completing a choice take the same path: the fragment enters
+     * the filter-loading state, the subclass applies the choice, then the list is scrolled back to
+     * the top. The state stays on until the next load succeeds or fails.
      */
     private void complete() {
+        filterLoading = true;
+        if (showLoadingOnChoice()) {
+            mWindowStatusView.showLoading();
+        }
         onDataChoiceComplete();
-        filterLoading = true;
-        filterLoading = false;
         scrollToListviewTop();
+    }
+
+    /**
+     * Whether the window status view shows its loading state while a filter choice reloads the
+     * list. Off by default; a subclass whose onDataChoiceComplete always starts a load can turn it
+     * on, since otherwise the loading state would never be replaced.
+     */
+    protected boolean showLoadingOnChoice() {
+        return false;
     }
 
     protected abstract void onDataChoiceComplete();
@@ -160,8 +176,10 @@
     protected void onDataSuccessReceived() {
         // The subclass's data source is filled before the superclass runs. The menu adapter is
         // attached only while the menu has none, so later successful loads do not attach it again.
+        // Filter loading is cleared only after the superclass has handled the result.
         setAdapterDataSource();
         super.onDataSuccessReceived();
+        filterLoading = false;
         if (!mDropDownMenu.verifyMenuAdapter()) {
             mDropDownMenu.setMenuAdapter(dropMenuAdapter);
         }
@@ -171,6 +189,7 @@
     protected void onDataErrorReceived() {
         mWindowStatusView.showError();
         super.onDataErrorReceived();
+        filterLoading = false;
     }
 
     @Override
